The single card can be filled more than once, but the top tip does not keep up. Once a product has brought its own tip background or label color, a later product without those fields still shows in the earlier one's colors, so a plain offer can look like a promoted one. A "0x" color that cannot be parsed is worse: it throws out of `displayUi` and the card stays half filled. Each display should depend only on the product passed in, using the layout's own tip look wherever that product gives no usable color.

The top tip is the only part of this card whose look depends on optional data. `displayUi` writes its background color only when `sku_bg_color` starts with "0x", and its text color only when `sku_label_color` does. There is no other branch, and the comment above the block says outright that the colors are never reset. That is harmless for a view that is filled once and wrong for one that is filled twice.

Take a first product with a discount text and `sku_bg_color` of "0xFF8800". The present lines turn that into "#FF8800", mutate the gradient and fill it orange. Then a second product arrives with a discount text and an empty `sku_bg_color`. The condition is false, nothing touches the background, and the second tip is still orange. The new lines read the empty field as no color and put the layout's background back, so the second tip looks the way it would on a fresh card.

The label color has the same flaw through `setTextColor`, and the two fields are independent. A product may carry one and not the other, so each has to fall back by itself. A single "has colors" switch for the pair would mix the new background with the old label color or drop a color that is perfectly good.

The second weakness is in the parsing. A value such as "0xFFF" passes the prefix check and becomes "#FFF", which `Color.parseColor` rejects with `IllegalArgumentException`, since it accepts six or eight hex digits after the hash. The exception leaves `displayUi` after `mProduct` is set and the tip is made visible, but before the tip's text is written. For a decorative color that is far too high a price. Under the new lines "0xFFF" counts as missing and the tip appears in its layout colors with its text in place. A value like "0xGG0000" fails with `NumberFormatException`, which is a subclass, so the one catch covers it too.

To fall back to the layout's look I have to know it, and the only safe moment to learn it is before any product has been shown. `bindView` is the natural place: it finds `mTvTopTips`, and by the class comment it runs right after inflation. The text side is easy, because `getTextColors` gives the whole `ColorStateList`. Keeping the list and not just a single int means that any state-dependent label colors in the layout survive as well.

The background needs more thought. Asking the `GradientDrawable` for its present color is the obvious idea, but that getter only exists from API 24, and I would have to check the minimum SDK first. It also returns nothing useful for a shape that is a real gradient, where `setColor` replaces the gradient altogether. What I keep instead is the drawable's `ConstantState`. The recoloring goes through `mutate`, which gives the drawable its own copy of the state, so the one captured earlier stays untouched and `newDrawable` can build the original look from it, gradient included.

I also consider tinting the background, since a tint can simply be cleared. It would color everything the shape draws, including a stroke if it has one, whereas `setColor` affects the fill only. Products that show correctly today could then look different, so I keep `mutate` and `setColor` exactly for the case where a color is given.

Putting a background back has one side effect worth guarding against. `setBackground` takes over the drawable's padding when the drawable declares any, and that could override padding set on the text view itself. I therefore read the view's padding first and write it back afterwards, using the relative variants so start and end keep their meaning. The restore also runs only if a product has actually recolored the tip, so a card that never sees a color keeps the very drawable it was inflated with.

After a restore, the new drawable is again based on the captured state. A third product with a color calls `mutate` on that fresh drawable, which copies the state once more, so the captured one stays clean however often the card alternates between colored and plain products. A background that is not a `GradientDrawable` is still left alone, as it is now, and since it is never recolored it never needs restoring.

When the discount text is empty the tip is hidden, and I leave its colors untouched there. Nobody sees them, and the next product that shows the tip settles both colors before it appears. The order stays as it is too: visibility, then background, then label color, then text. `SingleCardFragment` calls `displayUi(singleProduct)` and sets a background resource on the view from `getAvVip`, and neither the signature nor that view is involved here. Whether the fragment fills the same card twice I would still have to check, but the method is public and does nothing to forbid it.

Three comments need to move with the behavior. The class comment should give the capture as a second reason for calling `bindView` early, because a later call would record a product's color as the default. The method's Javadoc says no background is changed, which stops being accurate once the tip's drawable can be replaced. The inline remark that colors are never reset becomes plainly false.

A test should fill one card with the "0xFF8800" product and then with one whose color fields are empty, and check that the tip's background and text colors match those of a newly inflated card. It should repeat this with only one of the two fields set, and go back to a colored product afterwards to show that the restored drawable can be recolored. Another case should pass "0xFFF" and check that nothing is thrown and that the tip's text is written. Comparing the tip's padding before and after a restore pins down the last detail.

@@ -1,12 +1,14 @@
 /*
  * Inflates the single card layout into itself and fills its texts from a Product; unlike the other
  * cards it extends plain ConstraintLayout and adds no focus handling of its own. bindView must run
- * right after inflation because displayUi dereferences the bound fields. getAvVip hands the bound
+ * right after inflation because displayUi dereferences the bound fields and because the top tip's
+ * layout look is captured there, before any product recolors it. getAvVip hands the bound
  * AttributeView to callers.
  */
 package com.rendalor.tv.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,11 @@
     TextView mTvTips;
     AttributeView mAvVip;
 
+    // The top tip's look as the layout defines it, for products that bring no color of their own.
+    private ColorStateList mTopTipTextColors;
+    private Drawable.ConstantState mTopTipBackground;
+    private boolean mTopTipRecolored;
+
     public VipSingleCardView(Context context) {
 
         this(context, null);
@@ -46,37 +53,30 @@
         mAvVip = parent.findViewById(R.id.av_vip);
         mTvTips = parent.findViewById(R.id.tv_tips);
         mClCore = parent.findViewById(R.id.cl_core);
+
+        mTopTipTextColors = mTvTopTips.getTextColors();
+        Drawable background = mTvTopTips.getBackground();
+        mTopTipBackground = background == null ? null : background.getConstantState();
     }
 
     private Product mProduct;
 
     /**
-     * value must not be null. No background or icon is changed here; only texts and the tip colors
-     * are written.
+     * value must not be null. Only texts and the top tip's visibility and look are written. Calling
+     * this again with another product leaves no color of the earlier one behind, and a color field
+     * that cannot be parsed counts as missing.
      */
     public void displayUi(Product value) {
         mProduct = value;
-        // An empty or null discount text hides the top tip; tip colors change only when the "0x"
-        // fields are present and are never reset.
+        // An empty or null discount text hides the top tip. When it shows, each color comes from
+        // this product's "0x" field or, without a usable one, from the layout.
         if (TextUtils.isEmpty(value.getExtra().price_discount_text)) {
             mTvTopTips.setVisibility(GONE);
         } else {
             mTvTopTips.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(value.getExtra().sku_bg_color) && value.getExtra().sku_bg_color.startsWith("0x")) {
-                // "0xFF8800" becomes "#FF8800" for Color.parseColor, which throws
-                // IllegalArgumentException on a malformed value; mutate keeps the recolor local to
-                // this view.
-                String sku_bg_color = value.getExtra().sku_bg_color.replace("0x", "#");
-                Drawable drawable = mTvTopTips.getBackground();
-                if (drawable instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
-                    gradientDrawable.setColor(Color.parseColor(sku_bg_color));
-                }
-            }
-            if (!TextUtils.isEmpty(value.getExtra().sku_label_color) && value.getExtra().sku_label_color.startsWith("0x")) {
-                String sku_label_color = value.getExtra().sku_label_color.replace("0x", "#");
-                mTvTopTips.setTextColor(Color.parseColor(sku_label_color));
-            }
+            applyTopTipBackground(parseSkuColor(value.getExtra().sku_bg_color));
+            Integer labelColor = parseSkuColor(value.getExtra().sku_label_color);
+            mTvTopTips.setTextColor(labelColor == null ? mTopTipTextColors : ColorStateList.valueOf(labelColor));
         }
 
 
@@ -101,6 +101,45 @@
         bindView(this);
     }
 
+    /**
+     * Fills the top tip's background with color; null brings back the layout's background.
+     */
+    private void applyTopTipBackground(Integer color) {
+        Drawable drawable = mTvTopTips.getBackground();
+        if (!(drawable instanceof GradientDrawable)) {
+            return;
+        }
+        if (color != null) {
+            // mutate keeps the recolor local to this view and out of mTopTipBackground.
+            ((GradientDrawable) drawable.mutate()).setColor(color);
+            mTopTipRecolored = true;
+        } else if (mTopTipRecolored) {
+            // setBackground may take over the drawable's padding, so the view's own is put back.
+            int start = mTvTopTips.getPaddingStart();
+            int top = mTvTopTips.getPaddingTop();
+            int end = mTvTopTips.getPaddingEnd();
+            int bottom = mTvTopTips.getPaddingBottom();
+            mTvTopTips.setBackground(mTopTipBackground.newDrawable(getResources()));
+            mTvTopTips.setPaddingRelative(start, top, end, bottom);
+            mTopTipRecolored = false;
+        }
+    }
+
+    /**
+     * Reads "0xFF8800" as "#FF8800". Returns null for a field that is empty, lacks the "0x" prefix
+     * or is malformed, so that a bad color never keeps the card from being filled.
+     */
+    private static Integer parseSkuColor(String field) {
+        if (TextUtils.isEmpty(field) || !field.startsWith("0x")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(field.replace("0x", "#"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public AttributeView getAvVip() {
         return mAvVip;
     }
